A feed ad goes on screen the moment its load finishes, so a screen cannot fetch one early and reveal it later, for example once its own content is laid out. Let callers opt in to being told that the ad has loaded and then show it themselves. In that mode, a load that returns no ad must reach the error callback. Callers who do not opt in must see no change.

At present loading and showing are one step. The load listener keeps the first ad it receives and calls showAd directly from onFeedAdLoad, so the moment of display depends on when the ad response arrives. showAd can already be called separately, but that is little use while the listener always gets there first. What is missing is a point where the listener hands control back to the caller.

I add a nullable function property, onAdLoaded, that defaults to null. When it is set, onFeedAdLoad stores the ad, calls the function and returns without calling showAd. I considered a plain boolean to turn automatic showing off, but the caller would then have no signal that the ad has arrived and would have to guess when showAd can work. One function property both selects the mode and delivers that signal. I prefer a property to a constructor parameter because the handler will usually want to call showAd on the same object, which is awkward to reference while it is still being constructed. The AdsTest helper builds MedFeedShow from a code ID alone, and that call keeps compiling.

The empty results need care. Today a null list is ignored with no callback at all, and an empty list leaves feedAd as it was and still calls showAd. A caller that is waiting for a signal would be left hanging by the first case and misled by the second. With onAdLoaded set, both therefore go to adLoadCallBack.onError with a short message, and the function is called only when there really is a first ad. I do not extend that to the default mode, because existing callers would start receiving errors they do not get now.

Take a list holding one ad. Under the present lines it is stored and showAd runs immediately; under the new lines with onAdLoaded set, it is stored, onAdLoaded runs once, and nothing is shown until the caller acts. Take an empty list. Today showAd is still called; with onAdLoaded set, onError receives "no feed ad returned" and neither onAdLoaded nor showAd runs. With onAdLoaded left null, both lists follow the same path as before. An empty reload in the new mode does not clear an ad stored by an earlier load, so a caller that ignores the error and calls showAd would be working with the older ad.

The property is read when the response arrives, so it should be set before the load starts, and its comment says so. The file's header comment states that the listener always calls showAd, which stops being true, so it has to mention the new branch. Tests should pin down the one-ad, empty and null lists with the property set, checking that showAd is not triggered by the listener, and repeat the three lists with it unset to hold the default behaviour.

@@ -3,7 +3,8 @@
  * the caller, reporting progress through AdCallBack. showFeedAd stores the activity, container and
  * callback in lateinit fields and then calls loadAd, so it must run before loadAd or showAd are
  * used directly. loadAd builds fresh listeners and requests one ad. The load listener keeps the
- * first ad and calls showAd, which either hands express ads to the SDK to render, adding their
+ * first ad and calls showAd; if onAdLoaded is set it calls that instead and leaves showAd to the
+ * caller. showAd either hands express ads to the SDK to render, adding their
  * view in onRenderSuccess, or builds a view with FeedAdViewFactory. After bindLifecycle, the
  * owner's ON_DESTROY releases the ad through destroyAd.
  */
@@ -46,6 +47,14 @@
     private val maxHeight = 200
 
     /**
+     * Optional. When set, a loaded ad is stored and this is called instead of showing the ad at
+     * once; the caller then calls showAd when it wants the ad in the container. A load that
+     * returns no ad is reported through onError. Null, the default, shows the ad as soon as it
+     * arrives. It is read when the load finishes, so set it before calling showFeedAd.
+     */
+    var onAdLoaded: (() -> Unit)? = null
+
+    /**
      * Builds the listeners that loadAd and showAd hand to the SDK; they read feedAd, flContent and
      * adLoadCallBack from this object when they fire, so showFeedAd must have set those first.
      */
@@ -58,8 +67,22 @@
 
             override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
                 Log.i(logTag, "onFeedAdLoad list.size = ${ads?.size}")
-                // A null list is ignored with no callback at all; an empty list leaves feedAd as
-                // it was and still calls showAd, which only logs if no ad was ever stored.
+                val loadedHandler = onAdLoaded
+                if (loadedHandler != null) {
+                    // The caller is waiting for a signal before it shows the ad, so a null or
+                    // empty list goes to onError here instead of being passed over.
+                    val firstAd = ads?.firstOrNull()
+                    if (firstAd == null) {
+                        adLoadCallBack.onError("no feed ad returned")
+                    } else {
+                        feedAd = firstAd
+                        loadedHandler()
+                    }
+                    return
+                }
+                // Without onAdLoaded, a null list is ignored with no callback at all; an empty
+                // list leaves feedAd as it was and still calls showAd, which only logs if no ad
+                // was ever stored.
                 if (ads != null) {
                     if (ads.size > 0) {
                         // Only the first ad is used, matching setAdCount(1) in loadAd.
